On the personal details screen, the e-mail, mobile and home phone rows have nothing to show while the account response is missing or lacks that field, and a screen reader speaks the word "null" for the missing value. An empty row should show the name of its field, and its spoken text should leave the missing value out. Rows that have a value stay as they are.

Before `setResponse` delivers the account data, `response` is null, and its own comment says that rows bound in that state show no account values. For an item row this probably means an icon beside empty space, so a user cannot tell the mobile row from the home phone row. The spoken text is worse. The `contentDescription` branches put `response?.emailAddress` and its two siblings straight into a string template, and a template renders null as the word "null". The same happens when a response has arrived but carries no home phone number.

The label for each field is already at hand, because the description loads it from string resources. I can therefore use the `hint` of `itemName`, which a `TextView` draws only while its text is empty and in the hint colour. That way the label looks like a placeholder and not like real account data. Writing the label into `text` instead would make it indistinguishable from a value, and something would then have to remember that the text is only a stand-in. To avoid choosing by type twice, I pick the label and the response value together as a pair, then build the hint and the description from that pair.

Take the mobile row with the label "Mobile phone" and the edit hint "click to edit" as sample texts. With a null response, the present template gives "Mobile phone, null, click to edit". With the new code the description is "Mobile phone, click to edit", and the hint is "Mobile phone". With the number 0612345678, both versions give "Mobile phone, 0612345678, click to edit", because `joinToString` uses a comma and a space by default, just as the template does. An empty string currently leaves two commas with nothing between them. I treat it like null, which also matches when the hint becomes visible. A value made only of spaces still counts as a value, for the hint and for the description alike.

Item holders are recycled, so the hint has to be assigned on every bind; otherwise a holder could keep the label of the field it showed before. For `DetailType.ADDRESS` the pair holds two nulls, which clears the hint, and the branch that reports an address item in the wrong holder keeps its behaviour. The comment on `response` needs to mention the label, since an unloaded item row is no longer without text. The fragment creates the adapter from a list of items only, and that call works as before. It still has to be checked that the hint colour is readable on the row's background, also under the blocked overlay.

A test should bind each of the three field types with a null response, with a response whose field is empty and with a filled one, and pin down the hint and the exact description. It should also rebind one holder from e-mail to mobile and expect the mobile label.

@@ -25,7 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until setResponse is called; rows bound before then show no account values but still
-     * get their icons and click handling.
+     * get their icons and click handling. Item rows show the label of their field as a hint for
+     * as long as the value is missing.
      */
     private var response: AccountPersonalDetailResponse? = null
 
@@ -150,12 +151,27 @@
                     }
                 }
 
-                // Spoken text follows the pattern label, value, edit hint; a null response puts
-                // the word null in the middle, as string templates render null that way.
+                val (label, value) = when (item.type) {
+                    DetailType.EMAIL ->
+                        resources.getString(R.string.personal_details_menu_item_email) to response?.emailAddress
+                    DetailType.MOBILE ->
+                        resources.getString(R.string.personal_details_menu_item_mobile_phone) to response?.mobilePhoneNumber
+                    DetailType.HOME ->
+                        resources.getString(R.string.personal_details_menu_item_home_phone) to response?.homePhoneNumber
+                    DetailType.ADDRESS -> null to null
+                }
+
+                // Only drawn while the text is empty. Set on every bind, so that a recycled row
+                // does not keep the label of another field.
+                hint = label
+
+                // Spoken text follows the pattern label, value, edit hint; a null or empty value
+                // is left out.
                 contentDescription = when (item.type) {
-                    DetailType.EMAIL -> "${resources.getString(R.string.personal_details_menu_item_email)}, ${response?.emailAddress}, ${resources.getString(R.string.click_to_edit_accessibility)}"
-                    DetailType.MOBILE -> "${resources.getString(R.string.personal_details_menu_item_mobile_phone)}, ${response?.mobilePhoneNumber}, ${resources.getString(R.string.click_to_edit_accessibility)}"
-                    DetailType.HOME -> "${resources.getString(R.string.personal_details_menu_item_home_phone)}, ${response?.homePhoneNumber}, ${resources.getString(R.string.click_to_edit_accessibility)}"
+                    DetailType.EMAIL, DetailType.MOBILE, DetailType.HOME ->
+                        listOf(label, value, resources.getString(R.string.click_to_edit_accessibility))
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString()
                     DetailType.ADDRESS -> {
                         FirebaseCrashlytics.getInstance()
                             .recordException(RuntimeException("ADDRESS PersonalDetailItemType used in the wrong viewholder!"))
